The login-success action string exists only as a literal inside this receiver's onReceive. Any code that registers the receiver must repeat that text by hand in its own filter. If the two copies ever differ, the message list silently stops reloading after login. The receiver should expose its action and a ready-made matching filter, so registration and handling always agree.

Today onReceive reads intent.getAction() and compares it against the literal "app.paomo.action.LOGIN_SUCCESS_BROADCAST_MSG". On a match it calls owner.refresh(). Nothing else in the class names that action. The receiver is created in MessageFragment and, according to its own constructor comment, registered in initReceiversAndList. That registration probably builds an IntentFilter from its own copy of the same string, which I still have to check. Whatever the registering code uses, the receiver is only useful if both strings are identical. Nothing ties them together, so the compiler cannot help.

What I want is for the class to own its action. I will add a package-visible constant, ACTION_LOGIN_SUCCESS, holding exactly the current literal. I will also add a static factory, newIntentFilter(), that returns a fresh IntentFilter for that one action. onReceive then compares against the constant instead of the literal. Because the value is character-for-character the same, the broadcast protocol does not change. Anything that sends the broadcast today keeps working, and so does any existing registration that still uses its own literal.

I considered only a public constant and leaving filter construction to callers. A factory is better because the filter is part of this receiver's contract: it answers to one action and nothing else. Keeping that knowledge here means a future second action, if one is ever added, needs a change in only one class. I return a new IntentFilter on each call rather than a shared instance. IntentFilter is mutable, and a caller that adds a category or priority must not affect other registrations. The factory is static, so it is usable before the receiver exists. It needs an import of android.content.IntentFilter, which this class does not import yet.

onReceive keeps the constant-first equals call, so a null action still yields false instead of throwing. Two examples show the behaviour:
- An intent whose action is "app.paomo.action.LOGIN_SUCCESS_BROADCAST_MSG" triggers owner.refresh() both now and afterwards.
- An intent with a null action, or with "android.intent.action.SCREEN_ON", is ignored both now and afterwards.

The new factory's result answers hasAction(ACTION_LOGIN_SUCCESS) with true and countActions() with 1. The existing lines in MessageFragment, the loginReceiver field and new LoginSuccessListReceiver(this), compile unchanged, since neither the constructor nor the owner field changes.

A test should pin down several things. The constant must equal the string used today, because senders rely on it. The filter from newIntentFilter() must hold exactly that single action. Two calls must return distinct instances. onReceive must call refresh only for the matching action and must tolerate a null action. Switching MessageFragment's registration to the factory is a natural follow-up, but it belongs to that class and is not part of this change.

@@ -3,13 +3,31 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * 登录成功的广播接收类
  * 
  */
 class LoginSuccessListReceiver extends BroadcastReceiver {
+	/**
+	 * Action of the broadcast sent after a successful login. Senders and the
+	 * filter used to register this receiver must use exactly this value.
+	 */
+	static final String ACTION_LOGIN_SUCCESS = "app.paomo.action.LOGIN_SUCCESS_BROADCAST_MSG";
+
 	final MessageFragment owner;
+
+	/**
+	 * Builds the filter this receiver answers to, so that the registering code
+	 * does not have to repeat the action string. A new instance is returned on
+	 * every call, so callers may add to it without affecting each other.
+	 * 
+	 * @return a new IntentFilter matching only {@link #ACTION_LOGIN_SUCCESS}
+	 */
+	static IntentFilter newIntentFilter() {
+		return new IntentFilter(ACTION_LOGIN_SUCCESS);
+	}
 
 	/**
 	 * Keeps the MessageFragment it reloads. It is registered in initReceiversAndList and
@@ -66,7 +84,7 @@
 		// getAction may return null. Calling equals on the constant gives false then instead of
 		// throwing.
 		final String action = intent.getAction();
-		if ("app.paomo.action.LOGIN_SUCCESS_BROADCAST_MSG".equals(action)) {
+		if (ACTION_LOGIN_SUCCESS.equals(action)) {
 			// refresh resets lastId to 0 and reloads the whole list through ListReloadHandler.
 			owner.refresh();
 		}
